Splash entries are stored with a language, but the query for the splash to show right now ignores it. Whatever rows are live at the given time come back, whatever their language, so a device set to one language can get a splash meant for another. Callers should be able to ask for the splashes live now for one language. Entries stored without a language should still show for everyone. Callers that do not ask for a language must get exactly what they get today.

Today getCurShowSplash(Context, String) builds one selection with two placeholders. publistime must be at or before datetime(curTime), and expiretime must be at or after datetime(curTime) or equal to ''. Both arguments are curTime. Nothing in that selection looks at the lang column, even though parseItem reads lang into every SplashItemInfo. So the data layer already knows each entry's language and throws the knowledge away at the point where it matters most: choosing what to show. Any caller that wants one language has to filter the returned list itself, and since parseList returns null for an empty cursor, it also has to handle null versus empty on its own.

The fix belongs in the query, next to the time filter. The selection is already a SQL string with positional arguments. One more clause and one more argument let SQLite drop the rows, instead of pulling them through parseItem and discarding them in Java. Filtering after parseList would also break the "null when nothing matches" behaviour: a cursor with rows in other languages would produce an empty list rather than null. The query route keeps parseList's contract as it is.

For the API, I keep the two-argument method and make it delegate to a new three-argument form with a null language. The manager calls getInstance().getCurShowSplash(context, currentTime), and that call must compile and return exactly what it returns now. With a null or empty lang the new form skips the extra clause, so the selection string and the two-element argument array are the same as today. The null-context check, the null-cursor return and the catch that leaves listShow as an empty list all stay inside the three-argument method, unchanged.

When a language is given, the clause is "lang == ? or lang == '' or lang is null", and the arguments become curTime, curTime, lang. The blank and null cases matter. An entry saved without a language is probably meant for every audience, and dropping it would quietly hide splashes that show today. This mirrors how expiretime == '' is already treated as "no limit".

An example with curTime "2024-05-01 10:00:00" and three live rows whose lang values are "en", "zh" and ''. The two-argument call returns all three before and after the change. The three-argument call with "zh" returns the "zh" row and the blank row. With "fr" it returns only the blank row. If only the "en" row existed, the "fr" call would return null, because the cursor is empty and parseList returns null for zero rows, matching the existing no-match behaviour.

Some edge cases. The comparison is exact, so "zh" does not match "zh-CN" or "ZH". I leave normalisation to callers, because guessing a matching rule here could match entries nobody intended. An empty string for lang is treated like null, meaning no filter, rather than meaning "only blank rows". Otherwise a caller passing an unset locale string would lose every tagged entry. getCurrentSplashs stays untouched. It lists every stored row for housekeeping and should not depend on language.

Comments need updating. The inline note says both placeholders receive curTime, which stops being true once a third placeholder exists. I rewrite it to say the first two carry curTime and the optional third carries lang. The header comment describes getCurShowSplash's filtering and gets a sentence on the optional language filter.

Tests should pin down that the two-argument call still sends exactly the two-placeholder selection with {curTime, curTime}. A non-empty lang should add the clause and a three-element argument array. Rows with an empty or null lang should survive the filter. A filter that matches nothing should return null, not an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads splash entries from the "Splash" table through a content provider URI and maps each row to
  * a SplashItemInfo. getCurrentSplashs returns every stored row, highest id first. getCurShowSplash
- * keeps only rows whose publish time has passed and whose expire time has not passed or is empty.
+ * keeps only rows whose publish time has passed and whose expire time has not passed or is empty;
+ * given a language it also keeps only rows of that language or with no language set.
  * Both share parseList and parseItem, and both return null rather than an empty list when no row
  * matches.
  */
@@ -70,6 +71,15 @@
      * 获取当前展示的splash
      */
     public List<SplashItemInfo> getCurShowSplash(Context context, String curTime) {
+        return getCurShowSplash(context, curTime, null);
+    }
+
+    /**
+     * 获取当前展示的指定语言的splash
+     * A null or empty lang applies no language filter. Otherwise rows whose lang equals it, or
+     * whose lang is empty or null, are kept.
+     */
+    public List<SplashItemInfo> getCurShowSplash(Context context, String curTime, String lang) {
         if (null == context) {
             return null;
         }
@@ -78,13 +88,19 @@
         List<SplashItemInfo> listShow = new ArrayList<SplashItemInfo>();
 
         try {
-            // Both placeholders receive curTime and are compared through SQLite's datetime(), so
-            // curTime must be in a form datetime() can read. A row with an empty expiretime stays
-            // in the result once its publistime is reached.
+            // The first two placeholders receive curTime and are compared through SQLite's
+            // datetime(), so curTime must be in a form datetime() can read. A row with an empty
+            // expiretime stays in the result once its publistime is reached. When lang is given,
+            // a third placeholder receives it.
             String sSelect = "publistime <= datetime(?) and ("
                     + "expiretime >= datetime(?) or "
                     + "expiretime == '')";
             String[] selectionArgs = {curTime, curTime};
+            if (lang != null && lang.length() > 0) {
+                // Rows stored without a language are meant for every language and stay in.
+                sSelect += " and (lang == ? or lang == '' or lang is null)";
+                selectionArgs = new String[]{curTime, curTime, lang};
+            }
             Cursor cursor = contentResolver.query(
                     BaseProviderUtils.getTableUri("Splash"), null, sSelect, selectionArgs, null);
             if (cursor == null) {
